When editing a message's likes, the dialog never shows the total number of likes. That total is worked out only after OK is pressed, so the user has to add their own like to the friend's like or the group count in their head, and sees the result only once the dialog is gone. Show the current total in parentheses after the dialog title, from the moment it opens, and keep it up to date as the checkboxes or the group count change. It must always match what OK would report. What OK stores and Cancel's behaviour stay as they are.

The dialog offers a liked-by-me checkbox plus either a liked-by-friend checkbox or a group count field, and its title is the fixed resource R.string.edit_likes. The total is computed inside the positive button's handler, in a local count that goes straight to the listener. Until OK is pressed, no total exists anywhere, so there is nothing the dialog could display.

That matters most for a group. The number in etGroupLikes does not include the user's own like, because the handler starts from 1 when entity.isLiked is true and then adds entity.groupLikeCount. Someone who wants a message to show 5 likes has to work out that they need 4 in the field with the checkbox ticked, or 5 without it. A running total makes that rule plain without any extra explanation.

The title is the best place for it. A separate text view would need a change to the dialog_edit_likes layout, and a worded label would probably need a new string in every language the app has. A number in parentheses after the existing title needs neither, and AlertDialog lets me replace its title at any time after creation. The builder still receives a title up front, so the title area exists from the start and later calls only swap its text.

The important constraint is that the displayed number and the reported number never disagree. If I copied the arithmetic into a second spot, they could drift apart the next time somebody changes how likes are counted. So I move the sum into one private function, totalLikes, which takes the three values and applies the isGroup branch, and both the title and the OK handler call it. The text conversion gets the same treatment in parseGroupLikes, so unusable text counts as 0 in both places.

The title has to be built from the controls and not from the entity. The entity is written only in the OK handler, which is what lets Cancel leave everything alone, and a preview that wrote to it early would break that. currentTitle therefore reads isChecked from both checkboxes and the text from the field, and touches nothing else. The handler keeps assigning the three entity properties first and then passes those same properties to totalLikes, so the listener gets the same position, entity and total as before. EditConversationActivity implements that listener and opens the dialog through newInstance, and neither signature changes.

Take a group message with the user's like ticked and 4 in the field. Today the title is only the edit_likes text, and OK reports 1 + 4 = 5. With the new lines the title ends in (5) as soon as the dialog opens. Typing 12 over the 4 turns it into (13), and unticking the user's like then gives (12). OK reports whichever of these is showing. In a one-to-one chat with both boxes ticked, OK reports 2 today, and the title now ends in (2), dropping to (1) when either box is cleared.

Some field contents deserve a thought. While the user is replacing a number the field may briefly be empty, and toIntOrNull then gives null, which becomes 0, so a ticked group message shows (1) for that moment. That is exactly what pressing OK at that point would report, so I prefer it to hiding the number. A minus sign is still accepted by the conversion, as it is now, and whether one can be typed depends on the field's input type in the layout, which should be checked. The largest Int plus the user's own like still wraps to a negative number; the preview exposes that but does not cause it, and changing it would alter what OK reports.

For the wiring, each checkbox gets a checked-change listener and the field gets a TextWatcher, of which only afterTextChanged does any work. They are attached after create() because they need the finished dialog to set its title. I attach them to all three controls whatever isGroup says: the control set to GONE cannot be operated by the user, and totalLikes ignores its value anyway. The TextWatcher brings two imports, Editable and TextWatcher. The opening comment of the file also needs a line about the title, since it describes what the dialog does from start to finish.

A test should pin down the agreement between the title and the listener. For a group it should open with a stored like and a count of 4, expect a title ending in (5), change the field to 12, expect (13), then press OK and expect 13 at the listener and 12 in groupLikeCount. Clearing the field should give (1). For a one-to-one chat it should toggle each box and see 0, 1 and 2. A last case should change the controls, press Cancel, and confirm that the entity is untouched and the listener is never called.

@@ -2,12 +2,15 @@
  * Fills a layout from the entity's current values: a liked-by-me checkbox, plus either a
  * liked-by-friend checkbox or a group count field, chosen by isGroup. On OK it writes all three
  * values back into the same entity, computes the total number of likes, and hands the position,
- * entity and total to the listener. Cancel changes nothing.
+ * entity and total to the listener. Cancel changes nothing. While the dialog is open, its title
+ * shows the total that OK would report for the current input.
  */
 package com.tellavio.fakechat.fakenger.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -44,8 +47,15 @@
         cbLikedByFriend.visibility = if (isGroup) View.GONE else View.VISIBLE
         etGroupLikes.visibility = if (isGroup) View.VISIBLE else View.GONE
 
-        return AlertDialog.Builder(requireContext())
-            .setTitle(R.string.edit_likes)
+        // Built from the controls, not from the entity, because the entity changes only on OK.
+        // For example, a group message liked by me with 4 in the field gives a title ending in "(5)".
+        fun currentTitle(): String {
+            val total = totalLikes(cbLikedByMe.isChecked, cbLikedByFriend.isChecked, parseGroupLikes(etGroupLikes))
+            return getString(R.string.edit_likes) + " ($total)"
+        }
+
+        val alertDialog = AlertDialog.Builder(requireContext())
+            .setTitle(currentTitle())
             .setView(view)
             .setPositiveButton(R.string.ok) { _, _ ->
                 if (entity != null) {
@@ -54,24 +64,40 @@
                     // one-to-one chat keeps its stored groupLikeCount and a group keeps its
                     // hasExtraLike.
                     entity.hasExtraLike = cbLikedByFriend.isChecked
-                    // Text that is empty, not a number, or too large for an Int gives 0, for
-                    // example "" or "abc".
-                    entity.groupLikeCount = etGroupLikes.text.toString().toIntOrNull() ?: 0
-                    // For example, a group message liked by me with a count of 4 gives 1 + 4 = 5.
-                    // A one-to-one message liked by both me and the friend gives 2.
-                    var count = if (entity.isLiked) 1 else 0
-                    if (isGroup) {
-                        count += entity.groupLikeCount
-                    } else if (entity.hasExtraLike) {
-                        count++
-                    }
+                    entity.groupLikeCount = parseGroupLikes(etGroupLikes)
+                    val count = totalLikes(entity.isLiked, entity.hasExtraLike, entity.groupLikeCount)
                     // The position lets the listener update the matching row in its list.
                     listener?.updateLikeCount(position, entity, count)
                 }
             }
             .setNegativeButton(R.string.cancel, null)
             .create()
+
+        val refreshTitle = { alertDialog.setTitle(currentTitle()) }
+        cbLikedByMe.setOnCheckedChangeListener { _, _ -> refreshTitle() }
+        cbLikedByFriend.setOnCheckedChangeListener { _, _ -> refreshTitle() }
+        etGroupLikes.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshTitle()
+        })
+        return alertDialog
     }
+
+    // For example, a group message liked by me with a count of 4 gives 1 + 4 = 5.
+    // A one-to-one message liked by both me and the friend gives 2.
+    private fun totalLikes(likedByMe: Boolean, likedByFriend: Boolean, groupLikeCount: Int): Int {
+        var count = if (likedByMe) 1 else 0
+        if (isGroup) {
+            count += groupLikeCount
+        } else if (likedByFriend) {
+            count++
+        }
+        return count
+    }
+
+    // Text that is empty, not a number, or too large for an Int gives 0, for example "" or "abc".
+    private fun parseGroupLikes(field: EditText): Int = field.text.toString().toIntOrNull() ?: 0
 
     companion object {
 
